The home-page slide-in can leave sections permanently out of place. Replaying the slide while one is still running moves only the three song panes back into place. The titles, the new-songs row and the songbook cards pile a second slide on top of the first, so the page falls out of step. If the rows are refreshed during a slide, several titles and panes snap back to their place, and the rest of the slide then carries them off-screen. Every section should finish its slide exactly where the layout puts it, however the two calls interleave.

Every slide in addLineMove is a sequence of relative moves. First an instant moveBy of the game width, sometimes a delay, then an eased moveBy of minus the width minus 10, and finally a moveBy of plus 10. The sequence only nets zero if it runs to the end from where it started. Nothing in the sequence knows an absolute target. Anything else that touches an actor's X while the sequence runs moves the final position by the same amount.

addLineMove already protects part of the page. It calls clearActions on recommendScrollPane and recentlyScrollPane and sets their X back to centre. Under countryUs it does the same for artistScrollPane. Its comment says this keeps repeated calls from stacking. It does not apply this to forYou, newimg, newScrollPane, genres, the album cards, rencentlypalyed or suggestedArtist. Scene2d runs all of an actor's actions at once, so a second call during a slide starts a second full sequence next to the first. Both still net zero, so those actors end at home. But they travel twice the distance, while the two cleared panes restart once from the centre. The sections then no longer move together.

The worse case is update, which both stages call next to addLineMove. update calls setPosition on forYou, recommendScrollPane, recentlyScrollPane, suggestedArtist and artistScrollPane, and each call resets X to its layout value. If that happens mid-slide, the moves still queued are applied from the home position. With a game width of 720, forYou rests at X = 12. Its slide takes it to 732, eases it to 2, then moves it to 12. Suppose update runs while forYou is at 300. Setting X back to 12 throws away 288 px of progress. The rest of the slide still applies a net -288, so the title stops at -276, off the left edge, and stays there. The panes behave the same way, and suggestedArtist under countryUs does too.

These are two faces of one weakness. The slide is relative, and the code that restores positions is only partial: it covers some actors in addLineMove and does too much in update. I want one clear rule for each side. addLineMove restarts every sliding actor from its resting X. update changes only what it actually has to change, which is the vertical layout and the rebuilt contents, and leaves X to any slide in progress.

For addLineMove, the obvious option would be to copy the clearActions and setX pair to every other actor. The panes can be recentred by formula, and the titles all rest at 12. The songbook cards cannot. Each card's X comes from its loop index in the constructor, while albums is keyed by order minus one, so the key does not give the column. So I record the resting X of every actor that addLineMove slides, once, at the end of the constructor. At that point the layout is final; the non-countryUs adjustment only changes Y. I store these in a map from Actor to Float, which needs the Actor import. A small private helper clears each recorded actor's actions and puts it back at its recorded X. addLineMove calls the helper in place of the two pane resets, and the artist block loses its own clear-and-recentre. The titles and panes under countryUs and the new-songs pair are recorded only when they exist, matching the null checks addLineMove already uses.

For update, I rejected the idea of calling the same reset there. Both stages call addLineMove and update close together. If update ran right after addLineMove in the same frame, clearing the actions would kill the slide that was just queued, and the page would appear with no animation. Updating only Y avoids that. Whether update runs before, right after, or during a slide, the slide keeps its relative path and lands at home. This is why forYou, recommendScrollPane, recentlyScrollPane, suggestedArtist and artistScrollPane switch from setPosition with a top or topLeft align to setY with Align.top. The file already uses the setX overload with an alignment, so the matching setY overload is available.

Nothing vertical changes. setY(y, Align.top) subtracts the actor's height exactly as setPosition with Align.top or topLeft does. So suggestedArtist still lands at genres.getY() - 570 or recommendScrollPane.getY() - 10 when there are no recent cards, and 10 px below the recent pane when there are. The artist pane still hangs 8 px above the artist title's Y. The recent pane still sits 22 above its title's Y, so the 630 px lift the constructor applies without countryUs is preserved. setSize on the panes keeps their X, and their width does not change, so even when no slide is running their X stays at the centred value from the constructor.

Now the example with the fix. If update runs while forYou is at 300, only its Y is rewritten. The eased move continues to 2, the final +10 gives 12, and the title ends where it belongs. If addLineMove runs again one frame after a first call, forYou sits at 732. Today it would stack a second jump to 1452 and run both sequences side by side, while recommendScrollPane restarts alone from the centre. With the reset, forYou, the recommend pane, genres, the cards and every other recorded actor all return to their resting X first and start together. That includes rencentlypalyed, which might have been waiting off-screen during its 0.3 s delay.

Edge cases. Without countryUs, genres and suggestedArtist are removed from the group. genres is still recorded, because addLineMove still adds an action to it, and resetting a detached image does no harm. suggestedArtist is recorded only together with artistScrollPane, since that is the only case in which it is animated. The album map is empty without countryUs, so recording it costs nothing. clearActions on a songbook card also drops any action the card queued on itself. That is probably none, because the cards only appear to be moved by this slide, but it should be checked.

Callers are unaffected. addLineMove(boolean) and update() keep their signatures, the durations, delays and directions are the same, and setScrollEnable is untouched. What callers will notice is that repeated slides start together, and that a refresh during a slide no longer leaves a title or pane displaced. The map is filled once and never rebuilt. update replaces the cards inside recommendGroup and recentlyGroup but keeps the groups, the panes and the titles, so the recorded actors stay valid.

Several comments have to follow. The addLineMove comment that says only the panes are cleared must now cover every sliding actor. The artist block comment no longer describes a separate recentre. In update, the comments saying forYou goes back to the constructor's spot and the pane's position is restored must now say that only the height is restored.

A test should pin down three things. First, start a slide, call act for a fraction of its length, call update, then act to the end: forYou, recommendScrollPane and the artist title must be back at their constructed X. Second, start a slide, act one frame, start another, and check that all recorded actors are at their resting X right after the second call and again after the slide ends. Third, call addLineMove and update in the same frame and check that the slide still plays, so that just after the first act forYou is off to the right.

@@ -12,6 +12,7 @@
 package game.fyy.core.group;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +48,11 @@
     private Image rencentlypalyed;
     private Image suggestedArtist;
     private Image genres;
+    /**
+     * Resting X of every actor that addLineMove slides, recorded once the constructor's layout is
+     * final; addLineMove puts each one back here before starting a new slide.
+     */
+    private HashMap<Actor,Float> homeX;
 
     /**
      * Recent cards in the order of the recent ID list, skipping IDs with no matching song; update
@@ -275,8 +281,37 @@
             recentlyScrollPane.setY(recentlyScrollPane.getY()+555 + 75);
         }
 
+        // Record where every sliding actor rests. The slides are relative moves, so a restart must
+        // begin from exactly these positions; the album cards' X depends on their loop index, not
+        // on their key, so it cannot be recomputed later.
+        homeX = new HashMap<>();
+        homeX.put(forYou, forYou.getX());
+        homeX.put(recommendScrollPane, recommendScrollPane.getX());
+        if(newScrollPane != null){
+            homeX.put(newimg, newimg.getX());
+            homeX.put(newScrollPane, newScrollPane.getX());
+        }
+        homeX.put(genres, genres.getX());
+        for(Group group : albums.values()){
+            homeX.put(group, group.getX());
+        }
+        homeX.put(rencentlypalyed, rencentlypalyed.getX());
+        homeX.put(recentlyScrollPane, recentlyScrollPane.getX());
+        if(artistScrollPane != null){
+            homeX.put(artistScrollPane, artistScrollPane.getX());
+            homeX.put(suggestedArtist, suggestedArtist.getX());
+        }
+
         // Every pane starts with its flag set false; a caller must pass true to change it.
         setScrollEnable(false);
+    }
+
+    private void resetSlides(){
+        // Drops any running slide and puts each actor back at its recorded resting X.
+        for(Actor actor : homeX.keySet()){
+            actor.clearActions();
+            actor.setX(homeX.get(actor));
+        }
     }
 
     public void setScrollEnable(boolean flag){
@@ -304,12 +339,10 @@
         }else {
             offset = 0.2f;
         }
-        // Clearing the panes first keeps repeated calls from stacking their slides. They go back
-        // to their places first, so a slide cut short leaves none of them aside.
-        recommendScrollPane.clearActions();
-        recentlyScrollPane.clearActions();
-        recommendScrollPane.setX(getWidth() / 2, Align.center);
-        recentlyScrollPane.setX(getWidth() / 2, Align.center);
+        // Every sliding actor drops its running slide and goes back to its resting X first, so
+        // repeated calls neither stack their slides nor leave a cut-short one aside, and all
+        // sections start together from the same place.
+        resetSlides();
         // Each slide nets zero: a jump of W, a 0.15 s eased move of -(W + 10) that overshoots by
         // 10 px, then a 0.05 s move of +10. With a width of 720 the steps are +720, -730 and +10.
         forYou.addAction(Actions.sequence(Actions.moveBy(GameData.gameWidth,0),
@@ -349,11 +382,9 @@
                 Actions.moveBy(-GameData.gameWidth - 10,0,0.15f,Interpolation.sineOut),
                 Actions.moveBy(10,0,0.05f)));
 
-        // Only under countryUs; the artist pane is recentred like the other two panes before its
-        // 0.4 s delayed slide.
+        // Only under countryUs; the artist pane and its title were reset with the rest above
+        // before their 0.4 s delayed slide.
         if(artistScrollPane != null){
-            artistScrollPane.clearActions();
-            artistScrollPane.setX(getWidth() / 2, Align.center);
             artistScrollPane.addAction(Actions.sequence(Actions.moveBy(GameData.gameWidth,0), Actions.delay(0.4f),
                     Actions.moveBy(-GameData.gameWidth - 10,0,0.15f, Interpolation.sineOut),
                     Actions.moveBy(10,0,0.05f)));
@@ -369,8 +400,10 @@
         for(int i=0;i<newsongs.size();i++){
             newsongs.get(i).updateInformation();
         }
-        // Puts the title back at the same layout spot the constructor used.
-        forYou.setPosition(12,getHeight() - 5,Align.topLeft);
+        // Puts the title back at the constructor's height only. Its X is left alone, because
+        // update may run while addLineMove's relative moves are still carrying it in, and
+        // snapping it home would let the rest of those moves push it off-screen.
+        forYou.setY(getHeight() - 5,Align.top);
         // Only the dialog at index 0 of the stage's stack is checked; when it is a MusicAlbumList,
         // its song data is refreshed too.
         if(stage.getDialogStack().size() > 0){
@@ -413,11 +446,11 @@
                 break;
             }
         }
-        // setActor hands the refilled group back to the pane, and its size and position are
-        // restored to their constructed values.
+        // setActor hands the refilled group back to the pane, and its size and height are
+        // restored to their constructed values; X stays with any slide still running.
         recommendScrollPane.setActor(recommendGroup);
         recommendScrollPane.setSize(GameData.gameWidth,320);
-        recommendScrollPane.setPosition(getWidth()/2,getHeight() - 60,Align.top);
+        recommendScrollPane.setY(getHeight() - 60,Align.top);
 
 
         // The recent row must be rebuilt first, because the title's visibility and the artist
@@ -437,17 +470,18 @@
                 }
             }
         }
+        // Only heights change from here on; X is left to any slide still running, as for forYou.
         if(recentlyList.size() == 0){
             rencentlypalyed.setVisible(false);
             if(Configuration.countryUs){
-                suggestedArtist.setPosition(12,genres.getY()-570,Align.topLeft);
+                suggestedArtist.setY(genres.getY()-570,Align.top);
             }else {
-                suggestedArtist.setPosition(12,recommendScrollPane.getY()-10,Align.topLeft);
+                suggestedArtist.setY(recommendScrollPane.getY()-10,Align.top);
             }
         }else{
             // Needed because an earlier pass may have hidden the title while the list was empty.
             rencentlypalyed.setVisible(true);
-            suggestedArtist.setPosition(12,recentlyScrollPane.getY()-170 + 160,Align.topLeft);
+            suggestedArtist.setY(recentlyScrollPane.getY()-170 + 160,Align.top);
         }
 
         recentlyGroup.setSize(recentlyList.size() * 250 + 26 + 10,300);
@@ -458,11 +492,11 @@
         recentlyScrollPane.setSize(GameData.gameWidth,320);
         // The title's Y is not recomputed here, so without countryUs the 630 px lift from the
         // constructor still holds.
-        recentlyScrollPane.setPosition(getWidth()/2,rencentlypalyed.getY() + 22,Align.top);
+        recentlyScrollPane.setY(rencentlypalyed.getY() + 22,Align.top);
         // The artist pane follows the artist title, which may have moved when the recent row
         // became empty or filled.
         if(artistScrollPane!=null)
-            artistScrollPane.setPosition(getWidth()/2,suggestedArtist.getY() + 8,Align.top);
+            artistScrollPane.setY(suggestedArtist.getY() + 8,Align.top);
     }
 
     public void updateAlbumFavoriteNum() {
